Section titles drawn by the dispatcher always get the same space around them: 16 on both sides, and 12 above when the mode is 0. A screen with wider margins or a tighter heading cannot use the title behaviour without its titles falling out of line with the content. Let a caller who creates a title choose its side padding and the top padding used for mode 0. Other modes keep no top padding, and the bottom stays at 4. Negative or NaN padding should be refused at creation. Existing construction must behave exactly as today.

The title behaviour is the branch for kind 2. When the composer's check passes, it reads the title from the IdeaSection and binds it with a padding built from four literal numbers: 16.0f, then 12.0f or 0.0f depending on whether mode is 0, then 16.0f, then 4.0f. The only thing a caller can influence is the mode, and that only switches the second number between two fixed values. The constructor takes a target, a mode and a kind, so nothing about spacing can be passed in at all.

That is the gap. A title is meant to sit in line with whatever is below it, and the side margin belongs to the screen rather than to this class. A screen whose content is inset by 24 gets titles inset by 16, and the only ways round that today are wrapping the title in something else or writing a second title renderer. The 12 above a mode 0 title is just as much a layout decision made in the wrong place.

I want two values to be selectable: the side padding, used for both the first and third numbers, and the top padding that mode 0 selects. I read the four numbers as start, top, end and bottom, because that is the order of Compose's own four-value padding and the existing numbers fit it. The helper's order is still worth confirming, since the new names lean on it. The sides stay tied to one value because they are equal now and a title with uneven margins is not the need here. The bottom 4 stays fixed for the same reason.

The mode rule has to survive. Today any mode other than 0 gives 0.0f for the second number, which probably exists so that only the leading title gets extra room. If the chosen top padding applied to every mode, a caller who only wanted to change the leading gap would push all the later titles down too. So the new value replaces the 12 and nothing else, and the doc comment on the new entry point has to say that plainly, because a caller passing a top padding with mode 3 will see no effect from it.

For the way in, one choice is a wider public constructor beside the present one. I don't like it: kind is a bare int there, so someone could pass title padding together with kind 0 or kind 1, where it means nothing and is silently ignored. A static factory that takes an IdeaSection and fixes the kind itself avoids that, and it also types the target, which the constructor accepts as a plain Object. The wider constructor can then be private, with the public three-argument one delegating to it with the defaults 16.0f and 12.0f.

Since the factory now picks the kind, the number 2 would appear both there and in the switch. I prefer a single named constant used in both, so the factory and the branch it relies on cannot drift apart. The other case labels have no second use, so they can stay as they are. The two default paddings become constants as well, because once they are constructor arguments a bare 16.0f no longer explains itself.

Bad values deserve a decision. Compose's padding rejects negative values, but that would surface while the title is being composed, far from the code that chose the number. Checking in the factory puts the failure at the call that caused it, with the parameter name and value in the message. I write the test as a negated "at least zero" comparison, because NaN fails every ordinary comparison and would slip past a plain "less than zero" check. Zero itself is a legitimate choice and passes.

With concrete values: a dispatcher built through the constructor with kind 2 and mode 0 pads its title with 16, 12, 16, 4 now, and does so afterwards, since the defaults feed the same positions. With mode 3 it is 16, 0, 16, 4 both before and after. A title created with side padding 24 and top padding 8 gives 24, 8, 24, 4 for mode 0 and 24, 0, 24, 4 for mode 3; under the present lines neither result can be had. A side padding of -1 throws an IllegalArgumentException before any object exists.

Existing callers keep compiling because the public constructor's signature does not change. VideoCardModelFunction, for one, builds its tap function with kind 0 through that constructor; that instance simply carries the two default paddings and never reads them. The new fields can be private, as only the title branch needs them. The class comment should mention that the padding is selectable, and the comment above the bind call, which says the values are fixed, has to be rewritten.

Tests should pin the four padding values for the plain constructor in mode 0 and in one other mode, then the same pair for a title with its own padding. I would use different side and top numbers so that a swap shows up. Beyond that, one case each for a negative side, a negative top and NaN, and one showing that zero is accepted. It is also worth asserting that the factory's result has kind 2 and keeps the section and mode it was given.

@@ -4,6 +4,8 @@
  * wraps its arguments in a PlayerOriginEvent for a one-argument function, kind 2 binds a padded
  * title into a composer, and every other kind builds a launcher from a LauncherHolder. Because the
  * last branch is the default, an unexpected kind builds a launcher rather than returning null.
+ * The side and top padding of a kind 2 title can be chosen through forTitle; every other instance
+ * carries the default padding, which only kind 2 reads.
  */
 package app.messaging;
 
@@ -18,15 +20,43 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RenderDispatchFunction extends LambdaBase implements Function3 {
+    private static final int KIND_TITLE = 2;
+    private static final float DEFAULT_TITLE_SIDE_PADDING = 16.0f;
+    private static final float DEFAULT_TITLE_TOP_PADDING = 12.0f;
+
     public final int kind;
     public final Object target;
     public final int mode;
+    // Both paddings are read by kind 2 only, and the top padding only when the mode is 0.
+    private final float titleSidePadding;
+    private final float titleTopPadding;
 
     public RenderDispatchFunction(Object target, int mode, int kind) {
+        this(target, mode, kind, DEFAULT_TITLE_SIDE_PADDING, DEFAULT_TITLE_TOP_PADDING);
+    }
+
+    private RenderDispatchFunction(Object target, int mode, int kind, float titleSidePadding, float titleTopPadding) {
         super(3);
         this.kind = kind;
         this.target = target;
         this.mode = mode;
+        this.titleSidePadding = titleSidePadding;
+        this.titleTopPadding = titleTopPadding;
+    }
+
+    /**
+     * Creates the title behaviour (kind 2) with its own padding. The side padding is used on both
+     * sides of the title. The top padding applies when the mode is 0; any other mode has none.
+     *
+     * @throws IllegalArgumentException if either padding is negative or NaN
+     */
+    public static RenderDispatchFunction forTitle(IdeaSection section, int mode, float sidePadding, float topPadding) {
+        return new RenderDispatchFunction(
+                section,
+                mode,
+                KIND_TITLE,
+                requirePadding(sidePadding, "sidePadding"),
+                requirePadding(topPadding, "topPadding"));
     }
 
     @Override
@@ -51,7 +81,7 @@
                 Function1 function = (Function1) target;
                 return function.invoke(new PlayerOriginEvent(origin, timestamp, mode, position));
             }
-            case 2: {
+            case KIND_TITLE: {
                 ComponentScope composer = (ComponentScope) second;
                 int flags = CollectionFactory.toInt(third);
                 // Bit 1 of the flags, together with whether the flags masked by 17 differ from 16,
@@ -59,9 +89,11 @@
                 // nothing is rendered.
                 if (composer.hasFlag(flags & 1, MessagingHelpers2.notEqual(flags & 17, 16))) {
                     String key = ((IdeaSection) target).title;
-                    // Mode 0 selects 12 for the second padding value and any other mode selects 0;
-                    // the other three values are fixed at 16, 16 and 4.
-                    TextBinder.bind(composer, PaddingFactory.create(Modifier.Companion, 16.0f, mode == 0 ? 12.0f : 0.0f, 16.0f, 4.0f), key, 0, 0);
+                    // Mode 0 selects the chosen top padding for the second padding value and any
+                    // other mode selects 0. The first and third values are the chosen side padding;
+                    // the fourth is fixed at 4.
+                    float topPadding = mode == 0 ? titleTopPadding : 0.0f;
+                    TextBinder.bind(composer, PaddingFactory.create(Modifier.Companion, titleSidePadding, topPadding, titleSidePadding, 4.0f), key, 0, 0);
                 } else {
                     composer.clearFlag();
                 }
@@ -87,4 +119,12 @@
             }
         }
     }
+
+    private static float requirePadding(float value, String name) {
+        // The comparison is negated so that NaN is refused along with negative values.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
+    }
 }
